The icon drawing in mode 1 of EvictLambda is very hard to change safely. Width and height are dug out of a packed long again at every use, coordinates are packed by hand in expressions that differ only in operand order, the proportions are bare numbers scattered through the code, and a local called tickBottomA really holds the right-hand bar's corner. Please rework this branch so that its geometry reads plainly and each proportion is stated once, under a name. The icon must come out exactly as it does today at every size, and the other modes must not change.

Mode 1 is a small piece of geometry buried under bit handling. It takes a DrawScope2, reads a long from d() whose high 32 bits hold a width and whose low 32 bits hold a height, and derives the positions of two arrows, a circle and two bars. The arithmetic is simple, but nearly every line also carries a mask, a shift and a call to intBitsToFloat or floatToRawIntBits, so the shape of the icon is difficult to see.

The cause is that neither unpacking nor packing has a name here. The branch calls d() eight times and decodes the result on the spot each time: five times for the height and three times for the width. In the other direction, a pair of floats is packed by hand five times, and the operands come in different orders: some expressions put the shifted half first and others put the masked half first. All of them mean the same thing, but a reader has to prove that for each one.

The local names make it worse. tickTopA and tickBottomA suggest an upper and a lower bar, yet both use the same tickTop and differ only in x, so they are the corners of a left and a right bar. tickSizeL and tickSizeL2 hold the same value computed twice. Someone who wants wider bars could easily adjust one and miss the other, and the icon would become lopsided without anything failing.

I want three small private static helpers: one reads the high float of a packed long, one reads the low float, and one packs two floats with the first in the high half. With those, the branch can read the size once into width and height and work in ordinary floats from there. The helpers contain the same expressions that stand in the branch now, including the cast to long before the shift and the mask on the low half. That mask matters, because a negative low float would otherwise sign-extend over the high half.

I also considered moving the whole branch into its own method. That would shift every line without making any of them clearer, since the noise is in the expressions and not in the switch. A small value type for points and sizes would be another way, but o0 and j0 take packed longs, so it would have to be converted back at each call and would allocate while drawing. Static helpers over primitives fit the calls as they are.

The proportions deserve names too. 0.22, 0.18 and 0.82 are fractions of the height, while 0.45, 1.8 and 0.55 are fractions of length, and nothing at the point of use says which is which. I will put them together as private constants, grouped by what they scale. The 0.9 that positions the bar top is not an independent proportion: it is half of 1.8, there to centre the bar on mid. Writing the top as mid minus half the bar height states that directly and leaves no second number to keep in step.

That last rewrite needs care, because the result must not move by even a rounding step. The float 1.8f is exactly twice 0.9f, and doubling or halving a float is exact at ordinary magnitudes, so length times 1.8f divided by two equals length times 0.9f for any realistic size. The other expressions keep their order of evaluation; in particular the right bar's x stays centre plus spread minus width. The circle currently receives the height divided by 2.0f, which is the very computation that produces mid, so passing mid gives the same float.

Take a scope 200 wide and 100 high. Today mid is 50, length is 22, the arrows get 18 and 82, and the circle centre packs (100, 50) into 0x42C8000042480000. The bars are 9.9 by 39.6 with their top at 30.2 and left edges at 87.9 and 102.2. In the new form width is 200 and height is 100, barWidth is 9.9, barHeight is 39.6, halfSpread is 12.1, and the two corners land on the same 87.9 and 102.2 with the same top. The circle centre packs to the same long.

A narrow scope is the less comfortable case. With width 20 and height 100 the centre is at 10, so the left bar starts at about -2.1 and the right bar at 12.2, ending near 22.1, past the edge. That happens today because the width only supplies the centre. I am keeping it: fitting the icon to the width would be a visible change of its own. The negative x goes into the high half, where the shift drops the extended sign bits, so it packs correctly both now and afterwards.

The one difference in behaviour is that d() is read once, before the first arrow, instead of again between drawing calls. This relies on the size staying the same throughout one invocation, which is probably true of a draw scope, since drawArrowIcon, o0 and j0 would have to alter the scope's own size for it to fail. The order of the drawing calls stays as it is, as do the values 120, null and 0.0f, and updatedAt and id go to the same calls as before.

A test should pin the packed arguments and not only the picture. Using a scope that records what it is asked to draw, it should run mode 1 at 200 by 100 and at 20 by 100 and compare the longs and floats bit for bit with those from the present formulas. Whether a recording scope can catch what passes through the static o0 and j0 calls still has to be checked. It is also worth asserting that both bars share one size and one top, and that their outer edges lie equally far from the centre within a small tolerance, because that is the symmetry the old duplicated locals put at risk.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class EvictLambda implements vg2 {
+    // Proportions of the mode 1 icon. The first three are fractions of the scope height.
+    private static final float LENGTH_RATIO = 0.22f;
+    private static final float TOP_Y_RATIO = 0.18f;
+    private static final float BOTTOM_Y_RATIO = 0.82f;
+    // These are fractions of the length that LENGTH_RATIO gives. The spread runs from the centre
+    // line to the outer edge of either bar.
+    private static final float BAR_WIDTH_RATIO = 0.45f;
+    private static final float BAR_HEIGHT_RATIO = 1.8f;
+    private static final float BAR_SPREAD_RATIO = 0.55f;
+
     public final int mode;
     public final long updatedAt;
     public final long playlistId;
@@ -48,39 +58,39 @@
             case 1: {
                 DrawScope2 drawScope = (DrawScope2) param;
                 drawScope.getClass();
-                // The low 32 bits of d() give the vertical extent. With a height of 100, mid is
-                // 50, length is 22, topY is 18 and bottomY is 82.
-                float mid = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) / 2.0f;
-                float length = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * 0.22f;
-                float topY = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * 0.18f;
+                // d() packs the width into the high 32 bits and the height into the low 32 bits.
+                // With a height of 100, mid is 50, length is 22, topY is 18 and bottomY is 82.
+                long size = drawScope.d();
+                float width = highFloat(size);
+                float height = lowFloat(size);
+                float mid = height / 2.0f;
+                float length = height * LENGTH_RATIO;
+                float topY = height * TOP_Y_RATIO;
 
                 LinMusicUiKt.drawArrowIcon(drawScope, updatedAt, length, mid, topY, false);
 
-                float bottomY = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * 0.82f;
+                float bottomY = height * BOTTOM_Y_RATIO;
                 LinMusicUiKt.drawArrowIcon(drawScope, updatedAt, length, mid, bottomY, true);
 
                 // The point (half the width, mid) is packed into one long, with x in the high 32
                 // bits and y in the low 32 bits.
-                DrawScope2.o0(drawScope, updatedAt, Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) / 2.0f,
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f) << 32)
-                                | (Float.floatToRawIntBits(mid) & 0xFFFFFFFFL), null, 120);
+                float centerX = width / 2.0f;
+                DrawScope2.o0(drawScope, updatedAt, mid, packFloats(centerX, mid), null, 120);
 
                 // Each bar is length·0.45 wide and length·1.8 tall, centred vertically on mid, one
                 // on each side of centerX. For height 100 and width 200, the bars are 9.9 by 39.6
                 // with top 30.2, and their left edges sit at 87.9 and 102.2.
-                float tickWidth = length * 0.45f;
-                float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
-                float halfGap = length * 0.55f;
-                float tickTop = mid - length * 0.9f;
-                long tickTopA = (Float.floatToRawIntBits(tickTop) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(centerX - halfGap) << 32);
-                float tickHeight = length * 1.8f;
-                long tickSizeL = (Float.floatToRawIntBits(tickHeight) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(tickWidth) << 32);
-                DrawScope2.j0(drawScope, id, tickTopA, tickSizeL, 0.0f, 120);
+                float barWidth = length * BAR_WIDTH_RATIO;
+                float barHeight = length * BAR_HEIGHT_RATIO;
+                float halfSpread = length * BAR_SPREAD_RATIO;
+                float barTop = mid - barHeight / 2.0f;
+                long barSize = packFloats(barWidth, barHeight);
 
-                long tickBottomA = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f + halfGap
-                        - tickWidth) << 32) | (Float.floatToRawIntBits(tickTop) & 0xFFFFFFFFL);
-                long tickSizeL2 = (Float.floatToRawIntBits(tickHeight) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(tickWidth) << 32);
-                DrawScope2.j0(drawScope, id, tickBottomA, tickSizeL2, 0.0f, 120);
+                long leftBarCorner = packFloats(centerX - halfSpread, barTop);
+                DrawScope2.j0(drawScope, id, leftBarCorner, barSize, 0.0f, 120);
+
+                long rightBarCorner = packFloats(centerX + halfSpread - barWidth, barTop);
+                DrawScope2.j0(drawScope, id, rightBarCorner, barSize, 0.0f, 120);
 
                 return unit;
             }
@@ -96,4 +106,19 @@
             }
         }
     }
+
+    // Reads the float in the high 32 bits of a packed pair, which is a width or an x.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits of a packed pair, which is a height or a y.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs two floats into one long. The mask keeps the sign of low out of the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
